The checkout data source contract is patchy about failure. Some calls that return a Checkout declare the UserException they can raise, while close siblings that do the same kind of work, such as changing the email, the note or the custom attributes, declare nothing. It is also not stated how a rejected discount is reported, or what a null gift card result means. Please make the contract state consistently, for every call that returns a Checkout and for applying discounts, how failure reaches the caller. Existing callers and backends must keep compiling and behaving as they do today.

The interface is the only thing a caller is meant to know about a checkout backend, so what it says about failure decides what the caller handles. Right now it says it unevenly. The updateCheckout overload that takes a ShippingRate carries @Throws(UserException::class), and the overload right after it, which takes an id and an email, carries nothing. The same split appears between updateCheckoutCustomAttributesWithEDD, which declares the exception, and updateCheckoutCustomAttributes, which does not.

The other gaps follow the same pattern. createCheckout, completeFreeCheckout, fetchShippingRates, applyGiftCard, updateCheckoutForCustomer and updateCheckoutNote all hand back a Checkout and declare no failure at all. fetchCheckout declares only RecreateCartException, and its comment explains that type but does not mention an ordinary rejection. Someone reading these signatures can reasonably conclude that changing a note cannot fail while removing a discount can, and leave out the catch exactly where it is needed.

Kotlin has no checked exceptions, so the compiler never corrects that impression. The annotation and the comment are the whole contract here, which is why I treat the missing declarations as an error handling problem and not as a cosmetic one. The rule I want is simple enough to remember: a call that answers with a Checkout throws UserException when the backend rejects the request. I state it once above the interface and then make every signature that returns a Checkout agree with it.

Two calls do not fit that rule, and I name them as such. applyDiscount returns Flow<Result<Checkout>>, so the type already has room for a failure in each emission; the comment now says that rejected codes arrive as a failed Result, in contrast to removeDiscount, which throws. updateCheckoutLineItems returns a CheckoutResult, so its outcome belongs to that type. I leave its signature alone because I would only be guessing at a second channel for it.

applyGiftCard needs the most careful wording. Its default body returns null without calling any backend, and today nothing stops a caller from reading null as "the card was refused". ShopifyCheckoutDataSource overrides it with a non-null Checkout return type, so a refusal there cannot be null and is probably thrown. With, say, giftCard "GIFT10" and id "checkout-1", a backend that keeps the default gives null under the present lines and gives null under the new ones. What changes is that null now has one documented meaning, and a refusal has its own declared exception.

I did consider making that default throw instead, since a silent null is easy to miss. That would turn a quiet result into an exception for every caller that reaches a backend without gift cards, and such callers may well depend on the null. Wrapping every return type in Result, as applyDiscount does, would be uniform too, but it would break each backend and each call site at once. Declaring the exception that neighbouring calls already use costs neither of those.

fetchShippingRates has a similar ambiguity. LegacyRechargeCheckoutDataSource answers it with the very Checkout it was given, so an unchanged result is legitimate and must not be read as a failed fetch. The new comment permits exactly that and says a failed fetch is thrown. For fetchCheckout I keep RecreateCartException in the declaration and put UserException next to it, and I reword the comment because "the declared exception" stops being accurate once there are two.

At runtime nothing moves. No body changes, every parameter and default value keeps its place, and @Throws only adds to the exception list of the compiled method. Take updateCheckoutNote with the merchantNote "Leave at the door": a backend that accepts it returns its Checkout before and after, and a backend that throws UserException does so before and after. The difference is that the compiled signature lists no exception today and lists UserException afterwards. Overrides in Kotlin do not have to repeat the annotation, so the existing data sources still compile, and so does CheckoutRepository, which calls updateCheckoutForCustomer. Only Java code could be asked for a new catch, and only if UserException is a checked type; Java is an unlikely caller for suspend functions.

What the contract promises still has to be checked against the backends. In particular, the applyDiscount implementations should emit a failed Result for a rejected code and not let the exception escape the flow, and the implementations that return a Checkout should not swallow a rejection and return the old object. If one of them does, that is a fault to mend in that backend, and the wording here gives a clear reason for it.

A small reflection test can pin the declarations down: for each suspend method of the interface that returns a Checkout, the exception types of the Java method contain UserException, and for fetchCheckout they also contain RecreateCartException. A second test can use a fake backend that leaves applyGiftCard alone and assert that the call returns null and does not throw, so the meaning given to null stays true.

@@ -20,12 +20,24 @@
 import com.shopify.buy3.GraphError
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How failures reach the caller: every call that answers with a Checkout throws UserException when
+ * the backend rejects the request. A returned Checkout therefore means that the request was
+ * accepted, or that the backend had nothing to do for it.
+ *
+ * Two calls report differently: applyDiscount emits its failures as a failed Result, and
+ * updateCheckoutLineItems answers with a CheckoutResult.
+ */
 interface CheckoutDataSourceInterface {
 
     /**
      * queueToken and checkoutCustomAttributes default to null and may be omitted; the other
      * parameters must be passed even where they are nullable.
+     *
+     * There is no earlier Checkout to fall back on when creation is rejected, so callers have to
+     * handle the UserException.
      */
+    @Throws(UserException::class)
     suspend fun createCheckout(
         cartItems: List<CartItem>,
         userEmail: String?,
@@ -46,26 +58,42 @@
         showSecurePaymentChallenge: (authenticationUrl: String?) -> Unit
     ): Checkout
 
+    /**
+     * A free order can still be rejected by the backend. That is thrown as UserException, so the
+     * returned Checkout never stands for a rejected order.
+     */
+    @Throws(UserException::class)
     suspend fun completeFreeCheckout(
         checkout: Checkout,
         cartProducts: List<CartItem>,
     ): Checkout
 
     /**
-     * The declared exception is the cart backend's own type, so it appears in the contract for
-     * every implementation.
+     * RecreateCartException is the cart backend's own type, so it appears in the contract for
+     * every implementation. Any other rejected fetch is thrown as UserException.
      */
-    @Throws(ShopifyCartDataSource.RecreateCartException::class)
+    @Throws(ShopifyCartDataSource.RecreateCartException::class, UserException::class)
     suspend fun fetchCheckout(id: String): Checkout
 
+    /**
+     * A backend that has no rates to fetch may return the Checkout it was given. A failed fetch is
+     * thrown, so an unchanged Checkout is not a sign of an error.
+     */
+    @Throws(UserException::class)
     suspend fun fetchShippingRates(checkout: Checkout): Checkout
 
+    /**
+     * Rejected codes are emitted as a failed Result rather than thrown, unlike in removeDiscount.
+     * Collectors have to check each Result before they use its Checkout.
+     */
     suspend fun applyDiscount(checkout: Checkout, discountsToAdd: List<String>): Flow<Result<Checkout>>
 
     /**
      * The default returns null without any backend call, so a backend that does not override it
-     * applies no gift card.
+     * applies no gift card. Null means only that the backend does not apply gift cards; an
+     * override reports a rejected card by throwing UserException.
      */
+    @Throws(UserException::class)
     suspend fun applyGiftCard(giftCard: String, id: String): Checkout? = null
 
     @Throws(UserException::class)
@@ -79,14 +107,25 @@
 
     /**
      * This overload works from a checkout id rather than a Checkout and changes only the email.
+     * A rejected email is thrown as UserException, just like a rejected shipping rate.
      */
+    @Throws(UserException::class)
     suspend fun updateCheckout(id: String, email: String?): Checkout
 
+    /**
+     * Rejected attributes are reported the same way as in updateCheckoutCustomAttributesWithEDD.
+     */
+    @Throws(UserException::class)
     suspend fun updateCheckoutCustomAttributes(checkout: Checkout, customAttributes: List<Pair<String, String>>?): Checkout
 
     @Throws(UserException::class)
     suspend fun updateCheckoutCustomAttributesWithEDD(id: String, eddNote: List<Map<String, String>>, checkout: Checkout): Checkout
 
+    /**
+     * One call can carry an address, a user token and a customer, and the backend may reject any
+     * of them. In each case the caller gets a UserException and no Checkout.
+     */
+    @Throws(UserException::class)
     suspend fun updateCheckoutForCustomer(checkout: Checkout, address: BelvirexAddress?, userToken: String?, customer: BelvirexCustomer? = null): Checkout
 
     /**
@@ -95,6 +134,11 @@
      */
     suspend fun updateCheckoutLineItems(checkout: Checkout, items: List<CartItem>, doOnRetry: () -> Unit = {}): CheckoutResult
 
+    /**
+     * A rejected note is thrown rather than dropped. Callers for whom the note is optional have to
+     * catch the UserException themselves.
+     */
+    @Throws(UserException::class)
     suspend fun updateCheckoutNote(checkout: Checkout, merchantNote: String?): Checkout
 
     /**
